The quantity field on the yarn form only understands a bare number with at most one decimal separator. Amounts copied from a yarn label or a shop page, such as "1,250.5", "1 250", "1 3/4" or "1¾", are treated as unreadable and the stored quantity ends up empty. Grouped thousands and simple fractions should be read as the amounts they mean. Input that works today, like "12,5," or "0,125", must keep its value. Negative amounts and programmer notations such as "1e3" or "NaN" should count as unreadable, and emptying the field should no longer be logged as an error.

The quantity field hands its text to `parseQuantity`, which trims trailing commas, then trailing dots, turns every remaining comma into a dot and calls `toDouble()`. That covers "12,5" and "12.5" typed by hand, and it covers the moment when a separator has just been typed and no digit follows it yet. It covers nothing else that a person would recognise as an amount of yarn.

The cause is that the function treats every comma as a decimal separator without looking at the rest of the text. Given "1,250.5", it produces "1.250.5", and `toDouble()` throws `NumberFormatException`. The comment in the function says that the field's callback catches this and stores null, so a perfectly clear amount turns into no amount at all. "1.250,5" fails in the same way, and "1 250" fails because of the space in the middle.

Fractions matter just as much in this field. Ball weights in ounces are commonly printed as "1 3/4 oz" or "3 1/2 oz", sometimes with a single character such as ¾. Today both "1 3/4" and "1¾" reach `toDouble()` unchanged and throw. Under the new lines both give 1.75, and "3/4" alone gives 0.75.

`toDouble()` is also too generous in the other direction. It reads "-5" as -5.0, "1e3" as 1000.0 and "NaN" as a not-a-number value, none of which is a sensible quantity of yarn. Once I check the digits myself, these cases fall out naturally: any character that is neither a digit nor an accepted separator makes the text unreadable, and the function throws the same `NumberFormatException` type that it throws today.

For grouped numbers I use one rule that needs no locale. I take the last comma or dot in the text. If that character occurs exactly once, it is the decimal separator, and everything before it is the whole part. If it occurs more than once, it can only be grouping thousands, so there is no decimal part. "1,250.5" therefore gives 1250.5, "1.250,5" gives the same value, and "1,250,000" gives 1250000.0.

The alternative is to ask the platform's number format for the current locale. I reject it because the present function deliberately accepts both comma and dot as decimal separators, regardless of the device language. A locale-bound parser would read "12,5" differently on different phones, which would break input that works now, and it would not help with fractions either.

A lone separator followed by three digits stays ambiguous. "1,000" could mean one thousand, but "0,125" clearly cannot mean a grouped number, and "1,250" is a reasonable way to write one and a quarter in many countries. Today "1,000" reads as 1.0, and the single-occurrence rule keeps it that way. I prefer an unchanged reading to a guess that silently multiplies somebody's quantity by a thousand. The comment next to the rule says so, because the next reader will wonder about it.

Grouping has to be strict, or typing mistakes would start to pass as amounts. The first group must have one to three digits and each later group exactly three, with the same separator throughout. "1,2,3" still throws as it does now, and so does "12 50". A half-typed "1,250,5" is unreadable until the last two digits arrive, and after that the amount is right.

Fractions are matched as a whole before the decimal path is tried. The fraction must be a proper one, with a numerator above zero and below the denominator. That rule rejects "1/0" without a separate check for zero, and it rejects "11/2", which is more likely a forgotten space than eleven halves. The whole number in front must be plain digits. I do not accept "1.250 1/2", because its whole part would then mean 1250 while "1.250" alone means 1.25.

Before either path runs, the text is normalized. Fraction characters become a space plus their spelled-out form, and every kind of whitespace becomes an ordinary space, which takes care of the non-breaking spaces that formatted numbers often contain. Trailing spaces, commas and dots are dropped together. This keeps "12,5," at 12.5 and "3." at 3.0, and it also keeps "50 ," readable, which today works only because `toDouble()` ignores surrounding whitespace. Leading separators stay in place, so ",5" is still 0.5.

The function is declared to return `Double?` but never returns null. I let it return null for blank text, which gives the nullable type a meaning: there is no amount. A cleared field then stores null as before, but it no longer goes through the exception and the log entry for unparseable text. A lone "," is not blank and still throws, so its outcome does not change. The comment above `YarnQuantityInputFields` describes clearing as a kind of parse failure, so it has to be reworded.

I considered accepting a unit suffix such as "50 g" as well, and I decide against it. The unit is a separate value passed to `YarnQuantityInputFields`, and a suffix that contradicts the chosen unit would have to be either ignored or applied behind the user's back. I also leave unreadable text storing null. Keeping the previous amount while the field shows something else would hide the mismatch from the user.

One interaction is worth recording in the code. The display string is remembered per `yarn.id`, so storing 1.75 after somebody types "1 3/4" does not produce a new string for the field in the middle of editing. This matters more once typed text and stored value can look so different, so the comment there should say why the key is narrow. Whether the field's keyboard offers a slash and a space still has to be checked. Pasted text probably arrives either way.

A test can pin all of this on `parseQuantity` alone, without any UI. It should fix the old readings first: "12,5," as 12.5, "3." as 3.0, ",5" as 0.5, "0,125" as 0.125 and "1,000" as 1.0. Then come the new ones: "1,250.5" and "1.250,5" as 1250.5, "1 250" with an ordinary and with a non-breaking space as 1250.0, and "1 3/4" and "1¾" as 1.75. Blank text should give null, while "1,2,3", "12 50", "1/0", "-5", "1e3", "NaN" and "," should each throw `NumberFormatException`.

@@ -3,7 +3,7 @@
  * quantity field and notes, stacked in a column. The screen only reads from the given Yarn. Every
  * edit goes back through the YarnEditViewModel, which holds the yarn state. A tap anywhere on the
  * column that no child consumes clears keyboard focus. A string extension turns typed quantity
- * text into a Double for the view model.
+ * text, including grouped thousands and label-style fractions, into a Double for the view model.
  */
 package unnamed
 
@@ -27,6 +27,25 @@
 import no.velmetia.knit.screens.profile.measurements.MeasurementType
 import kotlin.Unit
 
+/** Single-character fractions as printed on yarn labels, with their spelled-out form. */
+private val FRACTION_SYMBOLS: Map<Char, String> = mapOf(
+    '¼' to "1/4",
+    '½' to "1/2",
+    '¾' to "3/4",
+    '⅓' to "1/3",
+    '⅔' to "2/3",
+    '⅛' to "1/8",
+    '⅜' to "3/8",
+    '⅝' to "5/8",
+    '⅞' to "7/8",
+)
+
+/** A fraction with an optional whole number before it, such as "3/4" or "1 3/4". */
+private val FRACTION_AMOUNT: Regex = Regex("(?:([0-9]+) +)?([0-9]+)/([0-9]+)")
+
+/** Characters that may separate groups of three digits in the whole part of an amount. */
+private const val GROUP_SEPARATORS: String = " ,."
+
 /**
  * The enabled flag reaches only the photo section, and the edit lambdas each capture the current
  * yarn, so every update starts from the yarn shown in this composition.
@@ -125,7 +144,8 @@
                 type = MeasurementType.yarnAmount
             )
 
-        // Only recomputed when another yarn is shown
+        // Only recomputed when another yarn is shown, so a typed "1 3/4" is not replaced by its
+        // decimal reading while the user is still editing.
         val quantityDisplayString: String =
             remember(yarn.id) {
                 // A missing quantity value shows as an empty field; otherwise the value goes into
@@ -140,8 +160,8 @@
                     ?: ""
             }
 
-        // Any text that fails to parse is logged and stored as a null value, so clearing the field
-        // clears the quantity; a unit change copies the current quantity and keeps its value.
+        // Clearing the field clears the quantity. Text that fails to parse is logged and also stored
+        // as a null value; a unit change copies the current quantity and keeps its value.
         YarnQuantityInputFields(
             unit = yarn.quantity.unit,
             value = quantityDisplayString,
@@ -178,17 +198,88 @@
 }
 
 /**
- * Trims trailing commas, then trailing dots, then turns the remaining commas into dots. For
- * example, "12,5," becomes "12,5" and then "12.5", giving 12.5, while "3." gives 3.0. The declared
- * return type is nullable, yet text that cannot be read throws instead of returning null.
+ * Reads an amount the way people type it or copy it from a yarn label. Comma and dot both work as
+ * decimal separator, thousands may be grouped, and simple fractions are understood: "12,5," gives
+ * 12.5, "1,250.5" and "1.250,5" give 1250.5, "1 250" gives 1250.0, and "1 3/4" and "1¾" give 1.75.
+ *
+ * Blank text returns null. Text that cannot be read, including negative amounts, throws
+ * NumberFormatException; the quantity field's callback catches it and stores null.
  */
 fun String.parseQuantity(): Double? {
-    val commasToDecimals: String = this.trimEnd(',')
-    val cleanString: String = commasToDecimals.trimEnd('.')
-    // Every comma becomes a dot, so "1,000" reads as 1.0, and "1,2,3" turns into "1.2.3", which
-    // cannot be parsed.
-    val cleanedString: String = cleanString.replace(",", ".")
-    // An empty or non-numeric string throws NumberFormatException here; the quantity field's
-    // callback catches it and stores null.
-    return cleanedString.toDouble()
-}
+    if (this.isBlank()) return null
+
+    val amountText: String = this.normalizeAmountText()
+    val fractionMatch: MatchResult? = FRACTION_AMOUNT.matchEntire(amountText)
+    return if (fractionMatch != null) {
+        fractionMatch.toFractionQuantity()
+    } else {
+        amountText.toDecimalQuantity()
+    }
+}
+
+/**
+ * Spells out fraction characters, turns every kind of whitespace into a plain space and drops
+ * separators at the end, which are usually followed by more typing. A leading separator is kept,
+ * because ",5" means 0.5.
+ */
+private fun String.normalizeAmountText(): String =
+    this.asIterable()
+        .joinToString(separator = "") { char ->
+            val fraction: String? = FRACTION_SYMBOLS[char]
+            when {
+                // The space keeps "1¾" from turning into "13/4"
+                fraction != null -> " $fraction"
+                char.isWhitespace() -> " "
+                else -> char.toString()
+            }
+        }
+        .trimStart()
+        .trimEnd(' ', ',', '.')
+
+/** Adds the optional whole number to the fraction, which must lie between zero and one. */
+private fun MatchResult.toFractionQuantity(): Double {
+    val (wholeText, numeratorText, denominatorText) = this.destructured
+    val numerator: Double = numeratorText.toDouble()
+    val denominator: Double = denominatorText.toDouble()
+    // Also rejects a zero denominator, and "11/2", which is most likely a forgotten space
+    if (numerator <= 0.0 || numerator >= denominator) {
+        throw NumberFormatException("Not a proper fraction: $value")
+    }
+    return wholeText.ifEmpty { "0" }.toDouble() + numerator / denominator
+}
+
+private fun String.toDecimalQuantity(): Double {
+    // The last comma or dot is the decimal separator, unless it occurs more than once and can only
+    // be grouping thousands. A lone separator is always decimal, so "1,000" reads as 1.0.
+    val lastSeparator: Char? = this.lastOrNull { it == ',' || it == '.' }
+    val decimalSeparator: Char? =
+        lastSeparator?.takeIf { separator -> this.count { it == separator } == 1 }
+
+    val wholeText: String =
+        if (decimalSeparator == null) this else this.substringBeforeLast(decimalSeparator)
+    val decimals: String =
+        if (decimalSeparator == null) "" else this.substringAfterLast(decimalSeparator)
+    if (!decimals.all { it in '0'..'9' }) {
+        throw NumberFormatException("Unreadable decimals: $this")
+    }
+
+    // Without any digits this is a single dot, which toDouble() rejects
+    return "${wholeText.withoutGroupSeparators()}.$decimals".toDouble()
+}
+
+/**
+ * Joins "1 250" or "1,250,000" into plain digits. The first group has one to three digits, every
+ * other group exactly three, and the same separator is used throughout.
+ */
+private fun String.withoutGroupSeparators(): String {
+    val separator: Char = this.firstOrNull { it !in '0'..'9' } ?: return this
+    val groups: List<String> = this.split(separator)
+    val isGrouped: Boolean = separator in GROUP_SEPARATORS &&
+        groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it in '0'..'9' } }
+    if (!isGrouped) {
+        throw NumberFormatException("Unreadable whole number: $this")
+    }
+    return groups.joinToString(separator = "")
+}
